Native callbacks can touch the Swing view from whatever thread they arrive on. Scroll, image and press events act immediately, while view-state and tracking events wait for the event thread. Please make every callback reach the view on the event thread only. Callbacks already on that thread should keep their present timing. Bursts from other threads should collapse, with the latest value of each event winning, and an older waiting scroll must never overwrite a newer one. Events still waiting at status 8 should be dropped, and a failed scroll or view update must not leave the busy count raised.

The callback entry point treats its events in two ways today. Events 2 and 5 go through SwingUtilities.invokeLater and are handled in run. Events 0, 1, 3 and 4 are carried out right inside call, on whatever thread native code happens to use. For those four that means setScrollValue, a write to imageWidth, EShortcut.mousePressed and a focus request. Swing components are meant to be driven from the event thread, and nothing in call checks that it is there.

The scroll case worries me most because of busyCount. The counter goes up, the scroll value is set, and the counter goes down again. DocumentScrollPane checks whether renderer.busyCount is above zero, probably to recognise changes that native code itself caused. If the bracket runs on another thread, the event thread can see the raised counter during unrelated work, or miss it altogether. Locking addBusy does not help, because the field is public and the reader takes no lock.

There is a second hole in the same bracket. If setScrollValue throws, the decrement is skipped, and the catch of Throwable around the switch hides the failure. From then on busyCount stays at one or higher for the life of the renderer. The view-state branch in run has the same shape, except that its exception escapes to the event thread. Both brackets need a finally.

The recording is half built already. Call sets a bit for every event, including the four it performs at once, yet run only looks at 0x20 and 0x4. The other bits linger until the next pass and are then thrown away. So the mechanism for one shared pass exists, but the events that would gain most from it do not use it. I want to complete that mechanism and not put a second one beside it.

The simplest alternative is to wrap each of the four actions in its own invokeLater. I reject it because a burst of scroll callbacks would queue one task per callback, and the view would step through every stale position. Using invokeAndWait would keep the synchronous feel, but it can deadlock if the event thread is itself waiting on native code, which I cannot rule out. Recording the latest value and letting run collect it avoids both problems.

I also do not want to defer everything without exception. When native code calls back on the event thread, a scroll takes effect before the native call returns, and callers may well depend on that. So events 0, 1, 3 and 4 still act immediately when SwingUtilities.isEventDispatchThread is true. Events 2 and 5 always wait, as they do now, because they are deferred on every thread and I see no reason to change their timing.

Mixing immediate and waiting delivery creates one ordering trap. Suppose another thread records scroll 120 for event 0, and before the pass runs the event thread receives call(0, 80). Acting on 80 and then letting the pass apply 120 would leave the older position in force. An immediate event therefore clears its own waiting bit under the lock first. The view gets 80, and the queued pass finds bit 0 empty and does nothing for it.

Now a burst: another thread sends call(0, 100), call(0, 250) and call(1, 40) while the event thread is busy. Under the present lines, setScrollValue runs three times on that other thread, with (true, 100), (true, 250) and (false, 40). Under the new lines pendingFlags becomes 3, pendingValues holds 250 and 40, and only the first callback queues run. The pass then makes two calls on the event thread, (true, 250) and (false, 40). Losing the step at 100 is intended.

Queuing only when pendingFlags was zero rests on a simple invariant: if any bit is set, a pass is already queued. Run clears all the bits under the lock, so an event recorded later finds zero and queues its own pass. An immediate event may clear the last bit while a pass is still queued. The worst that follows is an extra pass that finds nothing to do, so I need no separate flag for it.

The values have to be taken together with the bits. Today updateMode is written outside the lock and read later in run, which is loose even for the tracking event. Keeping raw values in one array and cloning it inside the synchronized block gives the pass a consistent snapshot. The tracking mode is then worked out from the value, 2 for anything other than zero and 1 for zero, just as call does now, so updateMode has no further use.

Within a pass I need a fixed order, since arrival order between kinds of event is not kept. I put the press first, then the two scroll values, then the image, and after those tracking followed by view state. The last two keep their present relative order. View state comes last because it probably adjusts the layout as a whole, and it should see the scroll values already applied.

Zeroing imageWidth also moves to the event thread, where painting normally happens, so the size check in the paint code no longer races with a callback from elsewhere. A paint that slips in before the pass may show the old image once, but the pass then marks it stale and calls repaint. The comment in the paint code refers to call case 3, which will no longer describe where this happens, so its wording has to follow.

Status 8 sets view to null, and a view-state event still waiting at that moment makes run dereference it, because only the tracking branch checks for a view. Dropping the waiting events there is the natural place to end their life. Run checks the view in both branches as well, since native code could still call back afterwards. The failures that call swallows today for scroll, image and press stay swallowed in the shared handler, so nothing new is thrown into native code. Exceptions from tracking and view state still surface from run, and event numbers outside 0 to 5 are still ignored.

A test can use a small view stub that records its calls and their thread. It should pin down the burst above, the case of 120 waiting while 80 arrives on the event thread, and that a scroll on the event thread has taken effect when call returns. It should also make setScrollValue throw and expect busyCount to return to zero. Last, it should record a view-state event, set status 8, let the queue drain and expect no exception. Since EPDF is native, the stub will probably have to stand in for status too.

@@ -1,8 +1,10 @@
 /*
  * Bridges the native EPDF renderer and the Swing pane that shows it. Native code reports state
- * into viewInfo and calls back through call, which records each event as a bit in pendingFlags and
- * either acts at once or queues run on the event thread. Run takes the flags atomically, so
- * several callbacks can share one pass. Painting copies native pixels into a cached image.
+ * into viewInfo and calls back through call. The view is only touched on the event thread: scroll,
+ * image and press events act at once when they arrive there, and every other callback is recorded
+ * as a bit in pendingFlags, with its latest value in pendingValues, until run handles it. Run takes
+ * flags and values atomically, so several callbacks can share one pass. Painting copies native
+ * pixels into a cached image.
  */
 package app.pdf.view;
 
@@ -22,6 +24,25 @@
 
 public class PdfRenderer extends EPDF implements Runnable
 {
+    /** Events 0 and 1 carry the two scroll values of the view. */
+    private static final int EVENT_SCROLL_0 = 0;
+    private static final int EVENT_SCROLL_1 = 1;
+    /** The view has to apply the native view state; always waits for run. */
+    private static final int EVENT_VIEW_STATE = 2;
+    /** The cached image is out of date. */
+    private static final int EVENT_IMAGE = 3;
+    /** A mouse press, which also moves the focus to the page. */
+    private static final int EVENT_PRESS = 4;
+    /** The mouse handler has to track, in a mode chosen by the value; always waits for run. */
+    private static final int EVENT_TRACK = 5;
+    private static final int EVENT_COUNT = 6;
+    
+    /**
+     * The events that may act at once on the event thread, in the order in which run delivers
+     * them when they came from another thread.
+     */
+    private static final int[] DIRECT_EVENTS = { EVENT_PRESS, EVENT_SCROLL_0, EVENT_SCROLL_1, EVENT_IMAGE };
+    
     public DocumentScrollPane view;
     
     /**
@@ -37,11 +58,18 @@
     
     private int imageHeight;
     
-    private byte updateMode;
+    /** Above zero while a native scroll or view state is being applied, on the event thread. */
     public int busyCount;
     private long lastHandle;
     private int displayMode;
+    
+    /**
+     * One bit per waiting event, guarded by this. While any bit is set a run is queued.
+     */
     private int pendingFlags;
+    
+    /** The latest value of each waiting event, indexed by event number and guarded by this. */
+    private final int[] pendingValues = new int[EVENT_COUNT];
     
     public long findHandle(AppContext2 appContext2) {
         long handle = 0L;
@@ -68,11 +96,14 @@
     
     public void setStatus(int n) {
         // A negative n clears bits by masking, e.g. -5 removes 4 and -2 removes 1; a positive n
-        // sets them. Status 8 also detaches the view, zeroes the document handle and frees the
-        // image.
+        // sets them. Status 8 also drops the waiting events, detaches the view, zeroes the
+        // document handle and frees the image.
         this.displayMode = ((n < 0) ? (this.displayMode & n) : (this.displayMode | n));
         EPDF.status(hDoc, n);
         if (n == 8) {
+            synchronized (this) {
+                this.pendingFlags = 0;
+            }
             this.view = null;
             this.hDoc = 0L;
             if (this.cachedImage != null) {
@@ -136,8 +167,8 @@
         }
         else if (this.displayMode == 0) {
             int[] viewInfo2 = this.getViewInfo2();
-            // A smaller native area reuses the existing image without refilling it; call case 3
-            // zeroes imageWidth to force a fresh image on the next paint.
+            // A smaller native area reuses the existing image without refilling it; the image
+            // event zeroes imageWidth to force a fresh image on the next paint.
             if (image != null && (viewInfo2[4] > this.imageWidth || viewInfo2[5] > this.imageHeight)) {
                 image.flush();
                 image = null;
@@ -166,39 +197,64 @@
         bufferedImage.flush();
     }
     
+    /**
+     * Called by native code on any thread. Unknown event numbers are ignored.
+     */
     @Override
     protected void call(int n, int scrollValue) {
+        if (n < 0 || n >= EVENT_COUNT) {
+            return;
+        }
+        boolean direct = n != EVENT_VIEW_STATE && n != EVENT_TRACK && SwingUtilities.isEventDispatchThread();
+        boolean queue = false;
+        synchronized (this) {
+            if (direct) {
+                // This event is newer than a waiting one of its kind, which must not be
+                // delivered after it.
+                this.pendingFlags &= ~(1 << n);
+            }
+            else {
+                queue = this.pendingFlags == 0;
+                this.pendingFlags |= 1 << n;
+                this.pendingValues[n] = scrollValue;
+            }
+        }
+        if (direct) {
+            this.deliverEvent(n, scrollValue);
+        }
+        else if (queue) {
+            SwingUtilities.invokeLater(this);
+        }
+    }
+    
+    /**
+     * Carries out one of DIRECT_EVENTS on the event thread. Failures are swallowed, since the
+     * caller may be native code.
+     */
+    private void deliverEvent(int n, int scrollValue) {
         try {
-            synchronized (this) {
-                this.pendingFlags |= 1 << n;
-            }
             switch (n) {
-                case 0:
-                case 1: {
+                case EVENT_SCROLL_0:
+                case EVENT_SCROLL_1: {
                     this.addBusy(1);
-                    this.view.setScrollValue(n == 0, scrollValue);
-                    this.addBusy(-1);
+                    try {
+                        this.view.setScrollValue(n == EVENT_SCROLL_0, scrollValue);
+                    }
+                    finally {
+                        this.addBusy(-1);
+                    }
                     break;
                 }
-                case 2: {
-                    SwingUtilities.invokeLater(this);
-                    break;
-                }
-                case 3: {
+                case EVENT_IMAGE: {
                     this.imageWidth = 0;
                     this.view.repaint();
                     break;
                 }
-                case 4: {
+                case EVENT_PRESS: {
                     EShortcut.mousePressed();
                     this.view.pageView.requestFocusInWindow();
                     break;
                 }
-                case 5: {
-                    this.updateMode = ((scrollValue != 0) ? (byte) 2 : (byte) 1);
-                    SwingUtilities.invokeLater(this);
-                    break;
-                }
                 default:
                     break;
             }
@@ -206,26 +262,40 @@
         catch (Throwable t) {}
     }
     
-    private synchronized void addBusy(int n) {
+    // Only called on the event thread, where busyCount is read as well, so it needs no lock.
+    private void addBusy(int n) {
         this.busyCount += n;
     }
     
     @Override
     public void run() {
-        int pendingFlags;
-        // Flags are read and cleared under the lock, so events recorded during this pass wait for
-        // the next one; only bits 5 and 2 are acted on.
+        int flags;
+        int[] values;
+        // Flags and values are taken together under the lock, so events recorded during this pass
+        // wait for the next one. A pass that finds no flags does nothing.
         synchronized (this) {
-            pendingFlags = this.pendingFlags;
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
-        if ((pendingFlags & 0x20) != 0x0 && this.view != null) {
-            this.view.pageView.mouseHandler.track(this.updateMode);
-        }
-        if ((pendingFlags & 0x4) != 0x0) {
+            values = this.pendingValues.clone();
+        }
+        for (int n : DIRECT_EVENTS) {
+            if ((flags & (1 << n)) != 0) {
+                this.deliverEvent(n, values[n]);
+            }
+        }
+        if ((flags & (1 << EVENT_TRACK)) != 0 && this.view != null) {
+            byte mode = (values[EVENT_TRACK] != 0) ? (byte) 2 : (byte) 1;
+            this.view.pageView.mouseHandler.track(mode);
+        }
+        // The view state comes last, after the scroll values of the same pass.
+        if ((flags & (1 << EVENT_VIEW_STATE)) != 0 && this.view != null) {
             this.addBusy(1);
-            this.view.applyViewState(true);
-            this.addBusy(-1);
+            try {
+                this.view.applyViewState(true);
+            }
+            finally {
+                this.addBusy(-1);
+            }
         }
     }
 }
